The declaration screen works, but its code is hard to follow. The Next button goes through a one-case switch on the view id, and then an index loop with an early return finds the unviewed row. setData allocates proposer and nominee objects and overwrites them on the next line. It also nests its work inside a repeated argument check and colours the timeline with nine near-identical calls. The rows are built with an index loop, and the adapter is notified right after it is created. The code should read plainly, with the same toast text, the same navigation and the same arguments.

This fragment has three jobs: list the declarations, refuse to move on until each one has been opened, and pass the earlier steps' data on to the summary screen. The behaviour is right. The trouble is that several of its idioms hide what it does, and a reader has to trace each one to see that nothing subtle is going on.

Start with onClick. It switches on view.getId() with a single case, R.id.btn_next. A one-case switch is just an if. Switching on R.id values is also fragile: in an Android library module those ids are not compile-time constants, and a case label on them stops compiling. A plain equality check says what is meant and has neither problem.

Inside that case, the code checks that declarationList is non-null and has a size above zero. It then walks the list by index, and the first model whose isViewed() is false builds a toast and returns from onClick. If the loop finishes, proceedToSummaryPage runs. So the "find the first unviewed row" step, the "build the toast" step and the "go on" step are all tangled in one nested block. I want three plain pieces. The first is a handler for the Next button that returns early on a null or empty list. The second is a search that uses a for-each loop and returns the first model not yet viewed, or null when every one is viewed. The third is a method that builds and shows the toast for a given model.

The toast must not change at all. Today the builder first gets AppUiHelper.appendResourceString with please_read_and_accept_text and the " " separator. Then come the model's title, a space, and declaration_tabs_to_proceed_text from AppContext, and the result is passed to ApplicationUtils.showToast. I keep exactly those calls in exactly that order. The chained append is only split across lines and given its own toString at the call. Take three rows where only the second is unviewed. Today the loop skips index 0, stops at index 1, shows "please-read text, second title, tabs-to-proceed text" and returns. Under the new code, the search returns the second model, the same toast is shown, and proceedToSummaryPage is not reached. Now take the case where all three are viewed. Today the loop runs out and the summary opens. Under the new code, the search returns null and the summary opens.

The empty-list case needs care. Today, a null or empty list means nothing happens: no toast and no navigation, because proceedToSummaryPage sits inside the size check. The new handler returns at once for both conditions. It never calls the search, so an empty list can never count as "all viewed" and open the summary. I also keep the explanatory comment from the loop, moved onto the new handler and reworded only where the loop wording no longer fits.

Next is setAdpaterForData. The two string arrays are declared in C style, as String declarationTitle[], which is legal Java but unusual. I change them to String[] and leave them as the same private fields with the same names. The loop that builds rows reads declarationTitle[i] and declarationInfo[i], and calls new DeclarationModel and two setters inline. Pulling the construction into a small static factory, and the filling into a method that runs only when the list is empty, makes the guard clearer. I use isEmpty() in place of size() == 0, with the same meaning.

I keep the index loop for pairing the two arrays. It really is a parallel walk, and for-each would not express that. I keep the bound on declarationTitle.length, so the existing contract holds: the info array needs at least as many entries as the title array, or an ArrayIndexOutOfBoundsException follows, just as now. With four titles on a first pass, four models are added. On a later pass, after coming back from a details screen, the list is not empty, nothing is added, and the four models keep their viewed flags. The doc comment above the method already says this, and it stays true.

In the same method, the code calls recycleAdapter.notifyDataSetChanged() on an adapter it created on the previous line and has not yet attached to the RecyclerView. An adapter with no observers has no one to notify, so the call does nothing. It only suggests, wrongly, that some refresh is happening. Dropping it changes nothing observable. A new adapter is still created and attached on every call, with a fresh LinearLayoutManager, in the same order as today.

In setData, the proposer and nominee branches each do propObject = new ProposerDetails() and then, on the next line, propObject = args.getParcelable(...). The first allocation is thrown away at once. If the bundle has no "PROPOSER_DETAILS", the field ends up null either way, because getParcelable returns null and overwrites the fresh object. So the allocation never acts as a default, and it reads as if it did. I drop it and keep the null checks, so the two fields are still read only while null and keep their values when the view is rebuilt. The field comment about that stays accurate.

The method also calls getArguments() twice and nests everything in an if. An early return after the toolbar title is set reads more plainly. The existing comment, "without arguments only the toolbar title is applied", still describes it exactly, because the title is set before the return. indiList and productObj are still read on every call, and setAdpaterForData still runs before the timeline is coloured.

The timeline colouring is nine hand-written calls in three groups. Two image views get the filled circle, four connector views get the text_color background, and three labels get the text_color text. I move these into a method that loops over small arrays of each view type. The calls happen in the same order, on the same views, with the same resources. imgDecCircle is still left untouched, as the comment says, and txtDeclTimeline is still recoloured. The comment moves with the code onto the new method.

I leave some idioms alone on purpose. The bundle keys stay as string literals in setData and in proceedToSummaryPage. The details and summary fragments probably read those exact strings, and pulling them into constants is a separate concern from the idioms here. I also leave the empty lifecycle overrides in place. They only call super, but they are not awkward in a way that misleads anyone. The copy into a new ArrayList<Parcelable> in proceedToSummaryPage is needed for putParcelableArrayList, so it stays. Its comment about a null indiList is also still correct.

Nothing a caller relies on changes. HealthInsurancePersonalDetailsFragment still constructs the fragment with no arguments to the constructor. The generated view binding still targets the same @BindView fields, which I do not touch. setAdpaterForData keeps its public name and signature, and onClick still implements View.OnClickListener.

A test should pin down four things. An empty declaration list makes Next do nothing. A list with one unviewed row in the middle produces a toast with that row's title and no navigation. A fully viewed list opens the summary with the same four keys and values. A second setData pass keeps the existing models and their viewed flags rather than adding duplicates.

@@ -85,8 +85,8 @@
     private List<IndividualDetails> indiList;
     private Unbinder unbinder;
 
-    private String declarationTitle[];
-    private String declarationInfo[];
+    private String[] declarationTitle;
+    private String[] declarationInfo;
     /**
      * Declaration rows and their viewed flags. The list is created with the fragment, not its
      * view, and onDestroyView leaves it alone, so a rebuilt view reuses the same models.
@@ -110,26 +110,50 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_next:
-                // An empty list does nothing at all; otherwise the first unviewed declaration
-                // stops the loop. For example, with three rows where only the second is unviewed,
-                // the toast shows the please-read text, that row's title and then the
-                // tabs-to-proceed text, and the summary screen is not opened.
-                if (null!=declarationList && declarationList.size()>0){
-                    for (int i=0;i<declarationList.size();i++){
-
-                        if (!declarationList.get(i).isViewed()){
-                            StringBuilder builder = new StringBuilder();
-                            AppUiHelper.appendResourceString(R.string.please_read_and_accept_text, builder, " ");
-                            ApplicationUtils.showToast(AppContext.getInstance(), builder.append(declarationList.get(i).getDeclarationTitle()).append(" ").append(AppContext.getInstance().getString(R.string.declaration_tabs_to_proceed_text)).toString());
-                            return;
-                        }
-                    }
-                    proceedToSummaryPage();
-                }
-                break;
-        }
+        // Only the Next button is wired to this listener, so a plain id comparison is enough.
+        if (view.getId() == R.id.btn_next) {
+            onNextClicked();
+        }
+    }
+
+    /**
+     * An empty list does nothing at all; otherwise the first unviewed declaration blocks the
+     * step. For example, with three rows where only the second is unviewed, the toast shows the
+     * please-read text, that row's title and then the tabs-to-proceed text, and the summary
+     * screen is not opened.
+     */
+    private void onNextClicked() {
+        if (null == declarationList || declarationList.isEmpty()) {
+            return;
+        }
+        DeclarationModel unviewed = findFirstUnviewedDeclaration();
+        if (null != unviewed) {
+            showUnviewedDeclarationToast(unviewed);
+            return;
+        }
+        proceedToSummaryPage();
+    }
+
+    /**
+     * Returns the first declaration the user has not opened yet, in list order, or null when
+     * every one has been viewed.
+     */
+    private DeclarationModel findFirstUnviewedDeclaration() {
+        for (DeclarationModel model : declarationList) {
+            if (!model.isViewed()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void showUnviewedDeclarationToast(DeclarationModel model) {
+        StringBuilder builder = new StringBuilder();
+        AppUiHelper.appendResourceString(R.string.please_read_and_accept_text, builder, " ");
+        builder.append(model.getDeclarationTitle())
+                .append(" ")
+                .append(AppContext.getInstance().getString(R.string.declaration_tabs_to_proceed_text));
+        ApplicationUtils.showToast(AppContext.getInstance(), builder.toString());
     }
 
     @Override
@@ -181,21 +205,30 @@
         declarationTitle = AppContext.getInstance().getResources().getStringArray(R.array.Declaration_title);
         declarationInfo = AppContext.getInstance().getResources().getStringArray(R.array.Declaration_Info);
 
-        int length = declarationTitle.length;
-        if (null != declarationList && declarationList.size() == 0) {
-
-            for (int i = 0; i < length; i++) {
-                DeclarationModel model = new DeclarationModel();
-                model.setDeclarationTitle(declarationTitle[i]);
-                model.setDeclarationDetail(declarationInfo[i]);
-                declarationList.add(model);
-            }
+        if (null != declarationList && declarationList.isEmpty()) {
+            addDeclarationModels();
         }
 
         DeclarationAdapter recycleAdapter = new DeclarationAdapter(getActivity(), declarationList, this);
-        recycleAdapter.notifyDataSetChanged();
         recyclerDelaration.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerDelaration.setAdapter(recycleAdapter);
+    }
+
+    /**
+     * Walks the title and info arrays in parallel, so index i of one pairs with index i of the
+     * other.
+     */
+    private void addDeclarationModels() {
+        for (int i = 0; i < declarationTitle.length; i++) {
+            declarationList.add(createDeclarationModel(declarationTitle[i], declarationInfo[i]));
+        }
+    }
+
+    private static DeclarationModel createDeclarationModel(String title, String detail) {
+        DeclarationModel model = new DeclarationModel();
+        model.setDeclarationTitle(title);
+        model.setDeclarationDetail(detail);
+        return model;
     }
 
     private void setData(){
@@ -205,35 +238,37 @@
 
         // Without arguments, only the toolbar title is applied; the list, the data fields and the
         // timeline stay unset.
-        if (null!=getArguments()) {
-            Bundle args  = getArguments();
-            if (null==propObject){
-                propObject = new ProposerDetails();
-                propObject = args.getParcelable("PROPOSER_DETAILS");
-            }
-            if (null==nomineeObj){
-                nomineeObj = new NomineeDetails();
-                nomineeObj = args.getParcelable("NOMINEE_DETAILS");
-            }
-            // Individuals and product are read again on every call, unlike proposer and nominee.
-            indiList = args.getParcelableArrayList("INDIVIDUAL_DETAILS");
-            productObj = args.getParcelable("PRODUCT");
-            setAdpaterForData();
-
-            // Marks the proposer and individual steps of the timeline as done, using a filled
-            // circle and text_color; imgDecCircle is left as the layout sets it.
-            AppUiHelper.setImageFromAppResource(R.drawable.health_insurance_filledcircle, imgProposerCircle);
-            AppUiHelper.setImageFromAppResource(R.drawable.health_insurance_filledcircle, imgIndiCircle);
-            AppUiHelper.setBackgroundColorCompat(R.color.text_color, view1prop);
-            AppUiHelper.setBackgroundColorCompat(R.color.text_color, view2prop);
-            AppUiHelper.setBackgroundColorCompat(R.color.text_color, view3indi);
-            AppUiHelper.setBackgroundColorCompat(R.color.text_color, view4indi);
-            AppUiHelper.setTextColorFromResource(R.color.text_color, txtProposertimeline);
-            AppUiHelper.setTextColorFromResource(R.color.text_color, txtIndiTimeline);
-            AppUiHelper.setTextColorFromResource(R.color.text_color, txtDeclTimeline);
-
-        }
-
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null == propObject) {
+            propObject = args.getParcelable("PROPOSER_DETAILS");
+        }
+        if (null == nomineeObj) {
+            nomineeObj = args.getParcelable("NOMINEE_DETAILS");
+        }
+        // Individuals and product are read again on every call, unlike proposer and nominee.
+        indiList = args.getParcelableArrayList("INDIVIDUAL_DETAILS");
+        productObj = args.getParcelable("PRODUCT");
+        setAdpaterForData();
+        markCompletedTimelineSteps();
+    }
+
+    /**
+     * Marks the proposer and individual steps of the timeline as done, using a filled circle and
+     * text_color; imgDecCircle is left as the layout sets it.
+     */
+    private void markCompletedTimelineSteps() {
+        for (ImageView circle : new ImageView[]{imgProposerCircle, imgIndiCircle}) {
+            AppUiHelper.setImageFromAppResource(R.drawable.health_insurance_filledcircle, circle);
+        }
+        for (View connector : new View[]{view1prop, view2prop, view3indi, view4indi}) {
+            AppUiHelper.setBackgroundColorCompat(R.color.text_color, connector);
+        }
+        for (TextView label : new TextView[]{txtProposertimeline, txtIndiTimeline, txtDeclTimeline}) {
+            AppUiHelper.setTextColorFromResource(R.color.text_color, label);
+        }
     }
 
     private void proceedToSummaryPage(){
